The scoreboard editor menu lists every board in one unpaged run of slots, starting at the third row. With more than 31 boards, the 32nd lands on slot 49 and is covered by the create button. Boards after that run past the last slot of the six-row menu. Servers with many boards cannot reach all of them from the editor.

The menu should split the boards into pages. It should offer previous and next controls in the bottom row and show which page is open. Deleting or creating a board, or letting the name prompt time out, should bring the player back to the page they were on.

Today `constructGui` starts a counter at slot 18 and gives every board in `getScoreboard().values()` its own slot, adding one each time with no upper limit. Automatic pagination is switched off. After the loop, the create button is placed at slot 49 and the information item at slot 4. The menu is asked for six rows, which should mean slots 0 to 53.

With up to 31 boards, the boards fill slots 18 to 48 and everything works. The 32nd board is written to slot 49, and the later `setButton(49, …)` for the emerald replaces it, so that board cannot be clicked. From the 37th board on, the counter reaches 54 and beyond, past the last slot of the menu. Those boards either fail or vanish, depending on how `ZMenu` treats such slots, which I would still have to check. Either way, a server with 40 boards loses five of them from the editor: the 32nd sits under the create button and the 37th to 40th fall off the end.

The fix that matches the menu's layout is a fixed board area with manual paging. Rows three to five, slots 18 to 44, give 27 board slots per page. That leaves the whole bottom row (45 to 53) for controls. The create button stays at 49, in the middle of that row. A previous arrow goes at 45 and a next arrow at 53, in the corners, where they cannot collide with boards or with the create button. I keep these numbers as named constants so the slot arithmetic reads clearly.

I considered switching `setAutomaticPaginationEnabled` on instead. The call exists, so the menu framework probably has its own paging. I do not know which slots it reserves for its controls, or whether it would keep the fixed buttons at 4 and 49 on every page. This class already places everything by hand, and the reopen logic has to know the page anyway, so doing the paging here keeps the behaviour predictable.

The class needs to remember which page it shows. I add a `page` field and a second constructor taking the page. The existing two-argument constructor delegates to it with page 0. The command and the overview GUI both construct the menu with `(instance, player)`, so they keep compiling and still open the first page, just as they effectively do today.

Inside `constructGui`, I copy the map's values into an `ArrayList` so I can take a slice by index. Iteration order is the same as before, because the copy walks `values()` in the same order the old loop did. The page count is the ceiling of the board count divided by 27, with a minimum of 1 so that an empty loader still shows one page. The requested page is clamped into `0 .. pageCount - 1` as a local `currentPage`. This matters after deletions. If a player on the second page deletes a board and only 27 remain, the reopened menu asks for page 1 of a single page and falls back to page 0, rather than showing an empty board area. A negative page, which no caller passes, would clamp to 0 as well.

The loop then walks `boards.subList(start, end)`, where `start` is `currentPage * 27` and `end` is capped at the list size. Slots still count from 18, and on a full page the last board goes to slot 44. The old comment about boards filling consecutive slots from 18 is no longer the whole truth, so I rewrite it to describe the three rows per page. I also adjust the class header, which says the menu lists every board.

Every place that reopens the menu now passes `currentPage` instead of starting over at page 0. There are five such places: after a Q-deletion, after an invalid name, after a name that already exists, after a successful save, and after the chat prompt times out. Each is inside a lambda, which is why `currentPage` is a final local and not something recomputed later. After creating a board, the new board may sort onto another page, because the map's order decides where it lands. Keeping the player on the page they came from is still less surprising than jumping back to the start. The clamp covers the case where the page no longer exists.

The arrows appear only when they lead somewhere: previous when `currentPage > 0`, next when `currentPage < pageCount - 1`. Otherwise those corners get the background pane from `GuiUtils.fillBackground`. That call probably only fills empty slots, since it already runs after the create and information buttons are set, and those survive it. The arrow listeners open the neighbouring page through `Bukkit.getScheduler().runTask`, the same way the delete path opens its new menu. Opening another inventory directly inside a click handler is a known source of trouble on Bukkit, and deferring by a tick avoids it.

The information item gains a blank line and a "Page x/y" line, so the player can tell how many pages there are even when an arrow is hidden. The existing lore lines stay as they are. The menu title, the create prompt text, the file handling, the template and permission logic, and the folder check are all unchanged.

Worked example with 40 boards. Today, boards 1 to 31 occupy slots 18 to 48, board 32 is hidden under the emerald, and boards 33 to 36 sit in slots 50 to 53. Boards 37 to 40 target slots 54 to 57, which the menu does not have. With paging, `pageCount` is (40 + 26) / 27 = 2. Page 0 shows boards 1 to 27 in slots 18 to 44, with a next arrow at 53 and "Page 1/2" in the lore. Page 1 shows boards 28 to 40 in slots 18 to 30, with a previous arrow at 45 and "Page 2/2".

Second example: 28 boards, the player on page 1 presses Q on board 28. The delete runs, the plugin reloads, and `new EditorChoiceScoreboard(instance, player, 1)` builds with 27 boards. The page count is 1, `currentPage` clamps to 0, and the first page opens with no arrows.

A test should pin down a few things. 27 boards give exactly one page and no arrows. 28 boards give two pages, with board 28 in slot 18 of the second page. No board ever lands on slot 49 or beyond 44. A requested page past the end clamps to the last page. The two-argument constructor opens page 0. It should also check that each reopen path keeps the page, including the timeout path, and that an empty loader still yields "Page 1/1" with the create button at 49.

@@ -1,10 +1,12 @@
 /*
- * Opens a six-row menu that lists every loaded scoreboard, with a create button and an information
- * item. Pressing Q on a board deletes its file; any other click opens EditorOverviewGui for it.
+ * Opens a six-row menu that lists the loaded scoreboards page by page, with a create button, an
+ * information item showing the current page, and previous and next arrows in the bottom row when
+ * there is another page in that direction. Pressing Q on a board deletes its file; any other click
+ * opens EditorOverviewGui for it.
  * Creating asks for a name in chat, turns it into a file name, refuses names that leave the
  * scoreboard folder or already exist, and writes the bundled default template with its permission
- * set to that name. Each change reloads the plugin and then builds a new instance, because the
- * constructor is what opens the menu.
+ * set to that name. Each change reloads the plugin and then builds a new instance on the same page,
+ * because the constructor is what opens the menu.
  */
 package com.velvatec.infinitescoreboard.gui;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,12 +33,24 @@
 
 public class EditorChoiceScoreboard {
 
+	// Boards fill the third to fifth rows, slots 18 to 44; the bottom row holds the controls.
+	private static final int FIRST_BOARD_SLOT = 18;
+	private static final int BOARDS_PER_PAGE = 27;
+	private static final int PREVIOUS_PAGE_SLOT = 45;
+	private static final int NEXT_PAGE_SLOT = 53;
+
 	private final InfiniteScoreboard instance;
 	private final Player player;
+	private final int page;
 
 	public EditorChoiceScoreboard(InfiniteScoreboard instance, Player player) {
+		this(instance, player, 0);
+	}
+
+	public EditorChoiceScoreboard(InfiniteScoreboard instance, Player player, int page) {
 		this.instance = instance;
 		this.player = player;
+		this.page = page;
 
 		player.openInventory(this.constructGui());
 	}
@@ -44,11 +60,19 @@
 		ZMenu gui = this.instance.getGuiManager().create("ISB » Scoreboard", 6);
 		gui.setAutomaticPaginationEnabled(false);
 
-		// Boards fill consecutive slots from 18, the first slot of the third row, in the iteration
-		// order of the loader's map.
-		int slot = 18;
+		// Boards are split into pages of 27 in the iteration order of the loader's map. Each page
+		// fills consecutive slots from 18, the first slot of the third row, up to 44.
+		List<Scoreboard> boards = new ArrayList<>(this.instance.getScoreboardLoader().getScoreboard().values());
+		int pageCount = Math.max(1, (boards.size() + BOARDS_PER_PAGE - 1) / BOARDS_PER_PAGE);
+		// A page past the end, for instance after the last board of the final page was deleted,
+		// falls back to the last page that still exists.
+		final int currentPage = Math.max(0, Math.min(this.page, pageCount - 1));
+		int start = currentPage * BOARDS_PER_PAGE;
+		int end = Math.min(start + BOARDS_PER_PAGE, boards.size());
 
-		for (Scoreboard sb : this.instance.getScoreboardLoader().getScoreboard().values()) {
+		int slot = FIRST_BOARD_SLOT;
+
+		for (Scoreboard sb : boards.subList(start, end)) {
 			gui.setButton(slot, new ZButton(new ItemBuilder(XMaterial.PAPER.parseItem()).name("&7" + sb.getName()).build())
 					.withListener(inventoryClickEvent -> {
 
@@ -61,8 +85,8 @@
 						MessageUtils.sendMessage(this.player, "&cYou delete scoreboard: &4" + sb.getName());
 						this.player.closeInventory();
 						// A new instance rebuilds the list from the reloaded boards, so the
-						// deleted one is gone.
-						new EditorChoiceScoreboard(this.instance, this.player);
+						// deleted one is gone; it stays on the same page when that page still exists.
+						new EditorChoiceScoreboard(this.instance, this.player, currentPage);
 					});
 				} else new EditorOverviewGui(this.player, this.instance, sb);
 			}));
@@ -82,7 +106,7 @@
 							// written.
 							if (!isInsideFolder(scoreboardFolder, newFile)) {
 								MessageUtils.sendMessage(this.player, "&cInvalid scoreboard name: &4" + name);
-								new EditorChoiceScoreboard(this.instance, this.player);
+								new EditorChoiceScoreboard(this.instance, this.player, currentPage);
 								return;
 							}
 							if (!newFile.exists()) {
@@ -95,7 +119,7 @@
 								// An existing scoreboard is kept: the name is refused, and the
 								// menu reopens.
 								MessageUtils.sendMessage(this.player, "&cScoreboard already exists: &4" + name);
-								new EditorChoiceScoreboard(this.instance, this.player);
+								new EditorChoiceScoreboard(this.instance, this.player, currentPage);
 								return;
 							}
 
@@ -114,11 +138,11 @@
 							// reload
 							this.instance.reload();
 
-							new EditorChoiceScoreboard(this.instance, this.player);
+							new EditorChoiceScoreboard(this.instance, this.player, currentPage);
 						});
 					}).setTimeOut(this.player, 200L, () -> {
 						this.player.closeInventory();
-						new EditorChoiceScoreboard(this.instance, this.player);
+						new EditorChoiceScoreboard(this.instance, this.player, currentPage);
 					});
 				}));
 
@@ -127,8 +151,24 @@
 						"",
 						"&aPress Q &7to delete a",
 						"&7scoreboard.",
-						"&aLeft-Click &7to edit scoreboard."
+						"&aLeft-Click &7to edit scoreboard.",
+						"",
+						"&7Page &a" + (currentPage + 1) + "&7/&a" + pageCount
 				).build()));
+
+		// The arrows only appear when there is a page in their direction; otherwise the corner
+		// keeps the background pane.
+		if (currentPage > 0) {
+			gui.setButton(PREVIOUS_PAGE_SLOT, new ZButton(new ItemBuilder(XMaterial.ARROW.parseItem()).name("&aPrevious page").build())
+					.withListener(inventoryClickEvent -> Bukkit.getScheduler().runTask(this.instance,
+							() -> new EditorChoiceScoreboard(this.instance, this.player, currentPage - 1))));
+		}
+
+		if (currentPage < pageCount - 1) {
+			gui.setButton(NEXT_PAGE_SLOT, new ZButton(new ItemBuilder(XMaterial.ARROW.parseItem()).name("&aNext page").build())
+					.withListener(inventoryClickEvent -> Bukkit.getScheduler().runTask(this.instance,
+							() -> new EditorChoiceScoreboard(this.instance, this.player, currentPage + 1))));
+		}
 
 		GuiUtils.fillBackground(gui, XMaterial.BLACK_STAINED_GLASS_PANE.parseItem());
 		return gui.getInventory();
